In CommunicationConfig, the rule for an optional setting in a parcel, a 0/1 flag followed by the setting only when it is present, is spelled out six times: for email, sms and voice when writing, and again for each when reading. The two sides must match exactly, so a slip in one copy would shift every later read. State the rule once per direction, with both directions next to each other, so they can be checked at a glance. The parcel contents, the field order and the restored objects must stay exactly as they are.

writeToParcel handles email, sms and voice with three copies of the same branch. A null setting writes the int 0, and a non-null one writes the int 1 and then calls writeToParcel on the setting itself. createFromParcel mirrors this with three more copies: it reads an int, yields null when that int is 0, and otherwise calls CommsConfig.CREATOR.createFromParcel. The code is correct today. The weakness is that one rule about the layout lives in six places.

That matters because a Parcel is a plain sequence with no field names. If one copy drifts, for example by writing a flag that its reader does not consume, the failure does not stay with that field. Every later readInt starts at the wrong position, so a mistake in the email branch would probably show up as a wrong sms or voice. The header comment already warns that the two sides must change together, yet the matching branches sit in different classes with many repeated lines between them.

I want one function per direction, each handling a single optional CommsConfig. writeOptional writes the flag and then the setting if there is one, and readOptional reads the flag and then the setting if the flag is not 0. Both go into the companion object, directly after CREATOR, so the two halves of the rule are adjacent. They can be private, because Kotlin lets the containing class and its nested classes use private members of the companion. CommunicationConfigCreator is nested in CommunicationConfig, so it can call readOptional without a qualifier, and no new public name appears.

A loop over a list of the three settings would be shorter still on the writing side, but I decide against it. The reading side has to fill three named constructor arguments, so a loop there would need an intermediate list and index access, which hides which value goes where. Three explicit calls on each side keep the order email, sms, voice readable. I also avoid a generic helper for any Parcelable, since all three fields are CommsConfig and one creator serves them all.

The example already in the comments is a good check: email true, sms null, voice false. Under the present lines the email branch writes 1 and CommsConfig appends 1,1, the sms branch writes 0, and the voice branch writes 1 followed by 1,0. The parcel holds 1,1,1,0,1,1,0. With the new lines, writeOptional writes 1 for email and delegates for 1,1, writes 0 for sms and skips the safe call, then writes 1 for voice and delegates for 1,0. The sequence is the same seven ints.

When all three settings are null, both forms write 0,0,0, and both readers consume exactly three ints and return three nulls. The comparison on the reading side also stays as it is: only 0 means absent, and any other int leads to CommsConfig.CREATOR. I keep that test rather than comparing with 1, because changing it would alter how an unexpected flag is treated.

Order of evaluation is the one subtle point in createFromParcel. The calls to readOptional all look alike, so their meaning depends entirely on running in sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, so email is read first, then sms, then voice. The present comment on this sits inside the email branch, which disappears, so I move the remark to the top of the argument list, where it covers all three reads. Its note that the fields share one creator is no longer needed, since readOptional shows that directly.

The comment about the ints that CommsConfig appends belongs with the code that writes the outer flag, so it moves into writeOptional unchanged. The out.let wrappers go away too: they only rename out to it, and calling config?.writeToParcel(out, flags) does the same work. The header comment stays true as written, but it should say where the flag is handled, so I add a sentence that points to the two functions.

Nothing changes for callers: the constructor, the CREATOR field and CommunicationConfigCreator keep their names and types. A test should write a config with email and voice set and sms null, rewind the parcel, read it back and check that sms is null while the other two settings carry their own values. Using different values for email and voice matters, because equal ones would hide a swap. A second case with all three null should check that exactly three zeros are written, and putting a marker int after the config would show that the reader stops in the right place.

@@ -2,7 +2,8 @@
  * Groups three optional CommsConfig settings under the JSON keys email, sms and voice and makes
  * them Parcelable. writeToParcel writes email, sms, then voice. Each is a 0/1 presence flag
  * followed by CommsConfig's own layout. The creator reads them back in that fixed order, so the
- * two sides must change together.
+ * two sides must change together. writeOptional and readOptional, side by side in the companion
+ * object, each handle one setting together with its flag.
  */
 package com.sdk.platform.configuration
 
@@ -24,50 +25,19 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.email == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // CommsConfig then appends its own flag and value after this outer flag. With email
-            // true, sms null and voice false, the parcel holds the ints 1,1,1, then 0, then 1,1,0.
-            out.let { this.email.writeToParcel(it, flags) }
-        }
-        if (this.sms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.let { this.sms.writeToParcel(it, flags) }
-        }
-        if (this.voice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.let { this.voice.writeToParcel(it, flags) }
-        }
-
+        writeOptional(out, this.email, flags)
+        writeOptional(out, this.sms, flags)
+        writeOptional(out, this.voice, flags)
     }
     class CommunicationConfigCreator : Parcelable.Creator<CommunicationConfig> {
 
         override fun createFromParcel(parcel: Parcel): CommunicationConfig {
             return CommunicationConfig(
-                email = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // All three fields share CommsConfig.CREATOR; the named arguments are
-                    // evaluated top to bottom, which keeps the reads aligned with the write order
-                    // email, sms, voice.
-                    CommsConfig.CREATOR.createFromParcel(parcel)
-                },
-                sms = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CommsConfig.CREATOR.createFromParcel(parcel)
-                },
-                voice = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CommsConfig.CREATOR.createFromParcel(parcel)
-                }
+                // The named arguments are evaluated top to bottom, which keeps the reads aligned
+                // with the write order email, sms, voice.
+                email = readOptional(parcel),
+                sms = readOptional(parcel),
+                voice = readOptional(parcel)
             )
         }
 
@@ -79,5 +49,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunicationConfig> = CommunicationConfigCreator()
+
+        // Must stay the exact counterpart of readOptional.
+        private fun writeOptional(out: Parcel, config: CommsConfig?, flags: Int) {
+            out.writeInt(if (config == null) 0 else 1)
+            // CommsConfig then appends its own flag and value after this outer flag. With email
+            // true, sms null and voice false, the parcel holds the ints 1,1,1, then 0, then 1,1,0.
+            config?.writeToParcel(out, flags)
+        }
+
+        private fun readOptional(parcel: Parcel): CommsConfig? {
+            return if (parcel.readInt() == 0) null else CommsConfig.CREATOR.createFromParcel(parcel)
+        }
     }
 }
